Playback problems on this hymn screen are hard to diagnose. An ignored Play press, a player error, a replay, the final release and a completion that matches neither case all pass without a log line. Moving to the next hymn also logs the wrong direction. Make the log show what happened and with which counter values, leaving playback and navigation as they are.

Play has several outcomes that look alike from outside. When userTouched is false it shows the speed control and returns, so a user sees a control appear and hears nothing, and the log is empty. When a player exists, the completion listener either replays, releases, or does nothing at all, again silently. No error listener is attached beside the completion listener, so the screen records nothing of its own about a failure, and a failure reaches the completion code looking like an ordinary end of the track.

The error case matters most. Android calls the completion listener when no error listener is set, and also when one returns false. I want diagnostics only, so the new error listener writes what, extra and trackIndex and then returns false, which keeps the present path. Returning true would suppress the completion call and change how the counter moves and when the player is released. There is a weakness I leave alone: after an error with trackIndex at 1, the completion code still tries seekTo on a player in the error state, which is not a valid call there. Now an error line with the codes comes before whatever follows.

With trackIndex at 1 and repeatCount at 2, the first completion today raises the counter to 2 and restarts the track without a trace. Under the new lines it does the same and logs "Hymn 127: replaying, trackIndex=2, repeatCount=2". The next completion logs that the player is being released, then resets the counter to 1 and releases as before. If trackIndex were somehow 3, neither condition holds: the player is kept and nothing restarts. That stays so, but a warning now gives both numbers. The field is not declared in this method and is probably shared through the superclass, so an unexpected value is worth catching. I print the raw values rather than "play 2 of 2", because that wording would mislead if the counter started anywhere but 1.

The next button handler opens SheetMusic128 and slides in from the right and out to the left, yet it logs "Left to Right". Someone following a session in the log would read the move backwards, so the text becomes "Right to Left". I keep the existing "TAG" tag so that any filter already in use picks up the new lines too, and I put the hymn number in each playback message, since the neighbouring screens probably log under the same tag. SheetMusic128 and the search popup both start this activity by class, and nothing they depend on changes.

A test should pin down that onError returns false, that completions from 1 still give one replay and then a release with trackIndex back at 1, and that a value above repeatCount produces only the warning. It should also check that a Play call with userTouched false logs the skip and still shows the speed control, and that the next button logs the corrected direction.

@@ -24,6 +24,7 @@
         // skipped.
         speedFab.setVisibility(View.VISIBLE);
         if (!userTouched){
+            Log.i("TAG", "Hymn 127: play skipped, userTouched is false");
             return;
         }else {
             if (mediaPlayer == null) {
@@ -35,6 +36,17 @@
                     // Guarded by the API level because this call exists only from Android M.
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "Hymn 127: player error, what=" + what
+                                + ", extra=" + extra
+                                + ", trackIndex=" + trackIndex);
+                        // false reports the error as unhandled, so the completion listener is
+                        // still called, just as it is when no error listener is set.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -42,14 +54,23 @@
                         // built afterwards.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
+                            Log.i("TAG", "Hymn 127: replaying, trackIndex=" + trackIndex
+                                    + ", repeatCount=" + repeatCount);
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
                         else if (trackIndex == repeatCount ) {
+                            Log.i("TAG", "Hymn 127: last play finished, releasing player, trackIndex="
+                                    + trackIndex);
                             // Back to 1 so the next round of plays counts from the start.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                        }
+                        else {
+                            // Neither replayed nor released: the counter is past the limit.
+                            Log.w("TAG", "Hymn 127: completion ignored, trackIndex=" + trackIndex
+                                    + ", repeatCount=" + repeatCount);
                         }
 
                     }
@@ -101,7 +122,7 @@
                 Intent intent = new Intent(SheetMusic127.this,SheetMusic128.class);
                 startActivity(intent);
                 finish();
-                Log.i("TAG", "Left to Right");
+                Log.i("TAG", "Right to Left");
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 if (mediaPlayer != null){
                     mediaPlayer.release();
